The challenge record keeps its distances and its bean total (total_handi) as raw strings. Any screen that wants to compare how far a challenger has got against the goal, or add up beans, has to parse those strings itself. A missing, blank or malformed value, a negative one, or a total of zero then crashes or produces a meaningless ratio. The record should offer a safe numeric reading of done distance, total distance and total beans, plus a completion fraction. Bad values should count as zero and the fraction should stay between 0 and 1. The stored strings must stay exactly as received.

Apart from the int challengeStatus, every figure in this class is a String. A comment on the distance fields already warns that comparing done_distance with total_distance needs the caller to parse both, and that a null or non-numeric value fails there. The setter comment for total_handi says the same about adding beans. So the class knowingly pushes parsing onto each caller, and each caller meets the same traps. Double.parseDouble(null) throws NullPointerException. A blank or garbled string throws NumberFormatException. A total of "0" turns a progress division into Infinity or NaN. A done distance past the goal gives a ratio above 1.

For display, the string form is fine. The sports screen puts getTotal_distance() and getTotal_handi() straight into text views, so those getters and their values have to stay exactly as they are. The gap is only the numeric reading, and that reading belongs next to the fields it interprets rather than copied into each screen.

One option is to sanitise the input in the setters, for example by trimming or replacing bad values with "0". I reject that. It would change what the string getters return. It would also change what the object serialises back to the server. The class comments also make a point of storing values unchanged. Leaving storage alone and adding read-only interpretations keeps all current behaviour intact.

I am deliberately not using get-prefixed names for the new methods. The class is probably filled and written by a JSON library that follows bean conventions. Methods like getDoneDistanceValue could then appear as extra properties in serialised output. Plain names avoid that: doneDistanceValue(), totalDistanceValue(), totalHandiValue() and challengeProgress(). They are not bean accessors, so the serialised shape of the record should stay the same.

All three values go through one private static helper, parseAmount. It does the following:
- A null returns 0.
- The input is trimmed, and an empty result returns 0.
- A NumberFormatException returns 0.
- A parsed value that is NaN, infinite or negative also returns 0, because parseDouble accepts "NaN" and "Infinity" and a negative distance or bean count has no meaning here.

challengeProgress() reads the total first and returns 0 when it is not positive, so it never divides by zero. It returns 1 once the done distance reaches or passes the total. Otherwise it returns done divided by total.

Some examples:
- done_distance "12.5", total_distance "10": a caller doing the raw division today gets 1.25. challengeProgress() returns 1.
- done_distance null, total_distance "10": today the caller's parse throws. Now doneDistanceValue() is 0 and the progress is 0.
- total_distance "0" with done "3": today the division gives Infinity. Now the progress is 0.
- total_handi " 40 ": the raw string fails a strict integer parse. totalHandiValue() returns 40.0.

The comments that describe parsing as the caller's job become false, so I rewrite both. The distance field comment will say the strings are stored as received and name the numeric readers with their zero rule. The total_handi setter comment will point to totalHandiValue(). The setter itself keeps storing the string as given.

Tests should pin down:
- parseAmount on null, "", "   ", "abc", "-5", "NaN", "Infinity", "7" and " 7.5 ".
- challengeProgress with a zero or missing total, done equal to total, done above total, and an ordinary case such as "2.5" of "10" giving 0.25.
- That getTotal_distance(), getDone_distance() and getTotal_handi() still return the original strings untouched after the numeric readers are called.

@@ -14,8 +14,9 @@
 public class HasChallenge implements Serializable{
     private String challenge_type;//挑战类型
     /**
-     * Distances and counts are strings; comparing done_distance with total_distance needs the
-     * caller to parse both, and a null or non-numeric value fails there.
+     * Distances and counts are strings and are stored as received; doneDistanceValue(),
+     * totalDistanceValue() and challengeProgress() read them as numbers, treating a null, blank,
+     * non-numeric or negative value as zero.
      */
     private String total_distance;//挑战总距离
     private String step;//挑战步骤数
@@ -103,6 +104,29 @@
         return done_distance;
     }
 
+    public double doneDistanceValue() {
+        return parseAmount(done_distance);
+    }
+
+    public double totalDistanceValue() {
+        return parseAmount(total_distance);
+    }
+
+    /**
+     * Share of the total distance already done, between 0 and 1; 0 when the total is missing or zero.
+     */
+    public double challengeProgress() {
+        double total = totalDistanceValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double done = doneDistanceValue();
+        if (done >= total) {
+            return 1;
+        }
+        return done / total;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -222,8 +246,12 @@
         this.show_position = show_position;
     }
 
-    /**
-     * total_handi is a string, so adding it to other values requires parsing by the caller.
+    public double totalHandiValue() {
+        return parseAmount(total_handi);
+    }
+
+    /**
+     * total_handi is a string and is stored as given; totalHandiValue() reads it as a number.
      */
     public void setTotal_handi(String total_handi) {
         this.total_handi = total_handi;
@@ -244,4 +272,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
